The cash point list is fetched once, when the screen opens, and there is no way to load it again. Someone watching a driver's, shop's or company's balance after a new deposit or payout has to back out and reopen the screen to see it. Please add a refresh option to this screen's toolbar that fetches the same list again for the same user, type and company. The rows already shown should stay in place while the new reply is on its way. Nothing else about how the list is requested or displayed should change.

The screen reads the user id, user type, company id and label from its intent and then calls requestCashPointList a single time at the end of onCreate. That method picks DRIVER_CASH_POINT_LIST, SHOP_CASH_POINT_LIST or COMPANY_CASH_POINT_LIST from userType. It turns on the loading view and the wait flag, sets the document's mCashPointList to null, and hands the request to onRequestJsonData. The reply comes back as a WEB_RECV_JSON notification. onRecvControllerEvent passes the three list procedures to refreshList, which clears the adapter and adds one HTML line per item. Nothing else ever calls requestCashPointList, so the list on screen is whatever the server returned when the screen opened.

A cash point list is exactly the kind of data that changes while someone is looking at it, since new deposits move the balance. The only way to see newer data today is to leave and come back. Two other screens start this one, the company list and the driver list fragment. Each time that means a round trip through another screen that probably makes its own request.

I want a refresh entry in the toolbar's options menu. The toolbar is already installed as the support action bar in setupToolbar, so an item added in onCreateOptionsMenu appears there without touching the layout. The title is hidden through setDisplayShowTitleEnabled(false), but that has no effect on menu items. The code also suggests two other ways in: a button in the layout, or the user info line, which is already a TextView. A new layout button would need a view id and a layout change beyond this class. Making the label line clickable would hide the action behind text that does not look tappable. A menu item built in code needs nothing but Menu and MenuItem from the platform. It also sits next to the existing back button, where people look for screen actions.

The item gets its id from a private constant based on Menu.FIRST. It has the plain text title "새로고침", which matches the Korean literals already used for the row format. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. BaseActivity probably has its own handling of onCreateOptionsMenu and onOptionsItemSelected. I call super in both and return its result for anything that is not my item, so whatever the base class does keeps working. It still has to be checked that the base class adds no item with the same small id. Since it uses a toolbar back view instead of menu ids, that seems unlikely.

The early returns in onCreate matter here. When checkAppLife fails, or when the user id is not positive, onCreate returns before the adapter exists. finish() is already called in the second case, but the system can still create the options menu before the activity is gone. refreshList would throw on a null adapter if a reply came in, and there is nothing meaningful to refresh anyway. So I only add the item when adapter is not null, and the click handler checks adapter again before it requests.

On refresh I call requestCashPointList unchanged rather than writing a second path. The same user type branch and the same parameters are then guaranteed. Take user type 1 with company id 3 and user id 42. Today the screen sends SHOP_CASH_POINT_LIST once with "company_id=3" and "shop_id=42", and later changes never appear. After the change, every tap on the refresh item sends that same request with the same two parameters. Take user type 2 with user id 7. The refresh sends COMPANY_CASH_POINT_LIST with "company_id=7", because the existing company branch uses userId as the company id. Refresh keeps that behaviour exactly.

Rows that are already shown are not cleared when the refresh starts. requestCashPointList only nulls the document's list and shows the loading view, and refreshList clears the adapter only when a list has arrived. A reply without data therefore leaves the previous rows on screen. The comment in refreshList already describes this, and it now applies to every refresh, not only the first load. The file's header comment, however, says refreshList shows nothing in that case. That was already loose and becomes clearly wrong once refresh exists, so I reword it. I also note in the header and on requestCashPointList that the refresh item calls the same request.

Two taps in quick succession each null the document list and send a request. The first reply fills the list and redraws, and the second does the same with data that is at least as new. The loading view turns off at the first reply. That is a small cosmetic gap, and a guard flag would risk a worse one. If a failed request is reported through some notification other than WEB_RECV_JSON, which seems probable, a flag cleared only in refreshList would block refresh for good. The wait flag set through setWaitHttpRes probably already limits input while a request is out, though that still has to be checked in the base class.

A test should open the screen with each user type and select the refresh item. It should check that the request has the same procedure and the same parameter strings as the first load, for example "company_id=3" and "shop_id=42" for a shop. It should also check that a reply with a new list replaces the rows, and that a reply without a list keeps the earlier rows and turns the loading view off. A last case should open with user id 0 and confirm that the item does not appear and that no request is made.

The change stays inside this activity: two imports, one constant, the two menu overrides, and comment corrections. onClick, the row format and onRecvControllerEvent are not changed. Callers keep starting the activity with the same extras and get the same first load as before.

@@ -3,14 +3,17 @@
  * without a positive user id. It then asks the HTTP layer for the cash point list that matches the
  * user type. The answer arrives later as a WEB_RECV_JSON event; the activity then reads the list
  * held by the app document and fills a string adapter with one HTML line per entry. Clearing the
- * document's list before each request means refreshList shows nothing rather than an older list
- * when the reply brings no data.
+ * document's list before each request means refreshList never redraws from an older list when the
+ * reply brings no data; the rows already on screen stay as they are. A refresh item in the toolbar
+ * menu sends the same request again, so newer entries can be seen without leaving the screen.
  */
 package norsaria.companyuser.mobileapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
  * of text each.
  */
 public class CashPointListActivity extends BaseActivity implements View.OnClickListener {
+    // Menu id of the toolbar refresh item.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecycleViewStringListAdapter adapter;
     private int userId = 0;
     private int userType = 0;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * The list constant and the id parameter follow the user type.
+     * The list constant and the id parameter follow the user type. Called once from onCreate and
+     * again each time the refresh menu item is selected, always with the same parameters.
      */
     private void requestCashPointList() {
         ProtocolHttpRest.HTTP http;
@@ -141,6 +148,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // No refresh item when setup stopped early, since there is no list or adapter then.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Sends the same request as onCreate. The rows on screen stay until refreshList replaces
+        // them with the new reply.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (adapter != null) {
+                requestCashPointList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The close button and the toolbar back arrow both behave as the system back.
